A schedule row pins one shift, team, patrol user, mine, production line and business type to a single day. The entity has no notion of a period, so anyone planning a week or a month of duty has to copy every assignment field by hand for each date. It also cannot tell whether two rows would put the same patrol user on the same shift on the same day. The entity should be able to produce the unsaved rows for a date range, optionally limited to chosen weekdays, with a sensible cap on the range's length. It should also report such duplicate duties.

The class today is a pure mapping. It carries the id, the two audit timestamps, the logical-delete flag and the tenant, then the assignment fields: `shiftId`, `teamId`, `userId`, `mineId`, `productionLineId`, `businessTypeId`, plus a single `LocalDate time`. The `time` column is declared `date not null`, so one row is one day. Lombok's `@Builder`, `@Data` and the two constructors are the only way to create or fill it. There is no behaviour at all.

That gap shows as soon as a schedule has to cover more than one day. Putting a team on the night shift for every weekend of a month means building the same object over and over. Each time, all six assignment fields and the tenant have to be carried across and only the date changed. Every caller that does this writes its own loop. Each loop is a chance to forget a field, such as the production line, or to copy one that must not be copied. The id is the obvious case: it is filled by the database auto-increment and must stay null before insert. The same goes for `createTime`, `updateTime` and `deleted`, which are marked for MyBatis-Plus auto-fill on insert. A copied non-null value would override the fill.

The second gap is recognising a duplicate duty. The service layer already queries schedules by mine and by date. Nothing on the entity answers the domain question "does this row put the same person on the same shift on the same day as that one?" Lombok's generated `equals` compares every field, including the id and the audit times, so it is useless for that purpose. Two unsaved rows with identical assignments but different team or mine ids would also be unequal, although they still describe the same person being in two places at once.

I want the knowledge of which fields make up an assignment to live next to those fields. The first piece is an instance method, `repeatOn(LocalDate)`. It builds a fresh schedule through the existing builder. It copies the tenant, shift, team, user, mine, production line and business type, and places the result on the given date. It deliberately leaves id, both timestamps and `deleted` unset, so the database and the fill handler behave exactly as they do for any new row today. A null date is rejected with an `IllegalArgumentException`, because the column is `not null`. Letting the mistake surface as a constraint violation at insert time would be worse.

On top of that sits `repeatBetween(start, end, weekdays)`. It walks from start to end inclusive, one day at a time. It keeps each date whose weekday is in the set, and treats a null or empty set as "every day". It returns the repeated rows ordered by date. The template's own `time` plays no role here: a row with any date can serve as the pattern for a period. Start and end must be non-null and end must not come before start. Otherwise it throws, rather than quietly returning an empty list that would look like success.

I also want a bound on the range. A mistyped year in an end date would otherwise generate thousands of rows that a service would then batch-insert. A public constant `MAX_EXPANSION_DAYS` of 366 sits next to `TABLE_NAME` and allows a full leap year. The count is `ChronoUnit.DAYS.between(start, end) + 1`, because both ends are inclusive. A range over the cap throws and names both the actual span and the cap in the message. The constant is public so services can validate user input against the same number before they call in.

For duplicates I add `conflictsWith(Schedule other)`. Two rows conflict when they have the same `userId`, the same `shiftId` and the same `time`, and `Objects.equals` holds on the tenant. I compare the tenant with `Objects.equals` because it is nullable: the column has no `not null`, unlike the time columns. A row never conflicts with null, with itself by reference, or with a row carrying the same non-null id, since that is the same stored duty seen twice, for example when a freshly loaded row is checked against the list it came from.

A row missing its user, shift or date never conflicts. Those columns are nullable or may be unset on a half-built object, and I do not want two blank rows to count as a clash. I leave team, mine, production line and business type out of the key on purpose. The same person on the same shift on the same day is a clash whatever station the rows name. A convenience method, `conflictsAmong(List<Schedule>)`, filters a candidate list down to the rows that conflict with this one, in their original order, and treats a null list as empty.

I considered putting all of this in `ScheduleServiceImpl` instead. The service, however, exists in two source sets with differing query code. The field list would then have to be kept in step twice, and both copies would drift the next time a column is added. I also considered a separate utility class, but that splits the definition of an assignment away from the fields it is made of. On the entity, adding a column means the builder chain in `repeatOn` sits directly below the new field.

Mapping and serialisation need checking. MyBatis-Plus and JPA both work from fields here; the `@Id` sits on the field, so JPA uses field access. New methods therefore add no columns. Every new instance method takes a parameter, so neither Jackson nor Lombok treats any of them as a bean property. The JSON rendering of a schedule keeps exactly the fields it has now. The new constant is static, so `@Builder` and `@AllArgsConstructor` ignore it, just as they ignore `TABLE_NAME` and `serialVersionUID`. Existing callers that do `new Schedule()` and chain `Schedule::getMineId` or `Schedule::getTime` into wrappers compile and behave as before. Since no instance field is added, the serialised form is unchanged and `serialVersionUID` can stay at 1.

Several comments need mending. The class header should say the entity now also derives per-day rows for a period and detects duplicate duties. The id comment should note that repeated rows also keep a null id until insert. The `time` field's note should state that a period is stored as one row per day. The `userId` note should say that user plus shift plus date is what defines a clash. New imports are `DayOfWeek`, `ChronoUnit`, `ArrayList`, `List`, `Objects` and `Set`, all from the standard library.

Take a template with shift 2, team 7, user "u1" and mine "m1", and call `repeatBetween` from 2024-05-06, a Monday, to 2024-05-12 with the set {SATURDAY, SUNDAY}. Today there is no such call, and the caller builds two objects by hand. With the new method the result is exactly two unsaved rows dated 2024-05-11 and 2024-05-12. Each carries shift 2, team 7, user "u1" and mine "m1", with null id, timestamps and `deleted`. With a null weekday set the same range yields seven rows. A range from 2024-01-01 to 2024-12-31 spans 366 days and is accepted. Ending on 2025-01-01 spans 367 and throws.

For conflicts, take a saved row with id 10, user "u1", shift 2 and date 2024-05-11, and an unsaved row from the expansion with the same user, shift and date. `conflictsWith` returns true for that pair. It returns false if the second row has shift 3, or if the second row has id 10 as well. It also returns false when both rows have a null `userId`.

Tests should cover several cases. `repeatOn` must copy all seven assignment fields and leave id, `createTime`, `updateTime` and `deleted` null. `repeatBetween` must be inclusive at both ends, order its result, filter by weekday, treat an empty set like null, and reject a reversed range, a null bound and a 367-day range while accepting 366. `conflictsWith` needs each excluded case: null other, same reference, equal ids, missing user or shift or date, a differing tenant, and two null tenants, which do match. A serialisation test can confirm that the JSON of a schedule still has the same property names.

@@ -2,7 +2,9 @@
  * Maps one schedule row in table serv_schedule for both MyBatis-Plus and JPA, tying a shift, team,
  * patrol user, mine, production line and business type to a single date. Lombok generates the
  * accessors, equals/hashCode, a builder and both constructors, so fields are set through the
- * builder or setters.
+ * builder or setters. Besides the mapping, a schedule can repeat its assignment as unsaved per-day
+ * rows over a date range and can tell whether another row puts the same patrol user on the same
+ * shift on the same date.
  */
 package com.valdanix.jinyuan.schedule.domain;
 
@@ -23,8 +25,14 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -57,8 +65,14 @@
     public static final String TABLE_NAME = "serv_schedule";
 
     /**
+     * Upper bound on the number of calendar days, both ends included, that one call to
+     * repeatBetween may span, so a mistyped end date cannot produce an unbounded batch of rows.
+     */
+    public static final int MAX_EXPANSION_DAYS = 366;
+
+    /**
      * Assigned by the database auto-increment under both JPA IDENTITY and MyBatis-Plus AUTO, so it
-     * stays null before insert.
+     * stays null before insert, including on rows produced by repeatOn and repeatBetween.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -113,14 +127,15 @@
     private Long teamId;
 
     /**
-     * 巡查人员id
+     * 巡查人员id; together with the shift and the date it identifies one duty, see conflictsWith.
      */
     @TableField(value = "USER_ID")
     @Column(columnDefinition = "varchar(255) comment '巡查人员id'")
     private String userId;
 
     /**
-     * 时间
+     * 时间; a schedule covers exactly this one day, so a period is stored as one row per day
+     * (see repeatBetween).
      */
     @TableField(value = "TIME")
     @Column(columnDefinition = "date not null comment '时间'")
@@ -147,4 +162,99 @@
     @TableField(value = "BUSINESS_TYPE_ID")
     @Column(columnDefinition = "int comment '业务类型id'")
     private Long businessTypeId;
+
+    /**
+     * Whether this schedule falls on the given date.
+     */
+    public boolean occursOn(LocalDate date) {
+        return time != null && time.equals(date);
+    }
+
+    /**
+     * Creates a fresh, unsaved schedule with the same tenant, shift, team, patrol user, mine,
+     * production line and business type as this one, placed on the given date. The id, the audit
+     * times and the deleted flag are left null so the database and the MyBatis-Plus fill handler
+     * assign them on insert.
+     */
+    public Schedule repeatOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return Schedule.builder()
+                .tenantId(tenantId)
+                .shiftId(shiftId)
+                .teamId(teamId)
+                .userId(userId)
+                .time(date)
+                .mineId(mineId)
+                .productionLineId(productionLineId)
+                .businessTypeId(businessTypeId)
+                .build();
+    }
+
+    /**
+     * Repeats this schedule's assignment on every date from start to end, both inclusive, limited
+     * to the given weekdays; a null or empty weekday set means every day. The result is ordered by
+     * date and holds unsaved rows as produced by repeatOn. The range may span at most
+     * MAX_EXPANSION_DAYS days.
+     */
+    public List<Schedule> repeatBetween(LocalDate start, LocalDate end, Set<DayOfWeek> weekdays) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_EXPANSION_DAYS) {
+            throw new IllegalArgumentException(
+                    "range spans " + days + " days, more than " + MAX_EXPANSION_DAYS);
+        }
+        List<Schedule> result = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (weekdays == null || weekdays.isEmpty() || weekdays.contains(date.getDayOfWeek())) {
+                result.add(repeatOn(date));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the other schedule puts the same patrol user on the same shift on the same date
+     * within the same tenant, which makes the two rows duplicates of one duty. Schedules without a
+     * user, shift or date never conflict, and a schedule never conflicts with itself, whether by
+     * reference or by the same id.
+     */
+    public boolean conflictsWith(Schedule other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (userId == null || shiftId == null || time == null) {
+            return false;
+        }
+        return userId.equals(other.userId)
+                && shiftId.equals(other.shiftId)
+                && time.equals(other.time)
+                && Objects.equals(tenantId, other.tenantId);
+    }
+
+    /**
+     * Returns the schedules among the candidates that conflict with this one, in their original
+     * order; a null list counts as empty.
+     */
+    public List<Schedule> conflictsAmong(List<Schedule> candidates) {
+        List<Schedule> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (Schedule candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
